A signed-in subscriber's profile row only says that they are subscribed, while a subscriber without a user account sees the date their access ends. Signed-in subscribers should see that date too, in the same status line after the existing subscribed text, so they know when to renew. If the session has no usable end date, the status should read exactly as it does today.

When a user is present and the session is a subscription, the status line receives only context.getText for auth_sub. The end date is already available: in the case of SUBSCRIBER access without a user, the row formats sessionInfo.accessEndDate with DateTimeUtils.formatDotDate and passes the result to setTextOrHide. So the person who has logged in learns less about their access than the person who has not. Nothing has to be fetched or added to the model, because the same SessionInfo is in hand in both cases.

I want to keep the subscribed text and append the date in parentheses. Replacing the text with the bare date, as the case without a user does, would lose the statement that the subscription is active. A sentence such as "until" plus a date would need a new translated string resource, whereas parentheses need no wording. I build the status in a small private function, so the branch still reads as one name and one status. For joining I prefer TextUtils.concat to a string template: getText can return styled text, and a template would flatten any styling in auth_sub. That choice needs one new import from the platform.

The date may be absent. Whether accessEndDate can be null for a subscriber depends on the model, and so does what formatDotDate does with null, so I do not rely on either. If the end date is null, the function returns the plain subscribed text before formatting. If the formatted date comes back null or blank, it does the same, which avoids an empty pair of parentheses. The date is shown as the session gives it, without comparing it to the current time, because the session reason already decides that this is a subscriber.

Suppose auth_sub resolves to "Subscribed" and the end date formats as 31.12.2025. Today the signed-in row's status is "Subscribed"; afterwards it is "Subscribed (31.12.2025)". With a null end date, the status is "Subscribed" both before and after. A subscriber without a user still gets 31.12.2025 alone, since that call keeps its form.

ProfileAdapter calls bind with a sessionInfo and profileEvents, and that signature does not change, so the adapter needs no work. A test should bind a signed-in subscriber with an end date and check the combined text, then bind one without an end date and check that the status equals auth_sub with no parentheses. Binding the same holder first with a date and then without one is also worth covering, because the second bind must remove the old date. The status line gets longer, so the row layout should still be checked on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.recycler.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import com.zenberel.utils.ui.TextViewPlus
 import com.zenberel.vedomosti.R
@@ -32,7 +33,7 @@
                     user.firstName + " " + user.lastName)
                 setTextOrHide(
                     itemView.findViewById(R.id.profileStatusTextView),
-                    context.getText(ru.vedomosti.android.R.string.auth_sub)
+                    subscriberStatus(sessionInfo)
                 )
             } else {
                 // Both user branches build the name the same way, first and last name joined by
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Status line of a signed-in subscriber: the subscribed text, followed by the access end date
+     * in parentheses. Without a usable end date the subscribed text stands alone.
+     */
+    private fun subscriberStatus(sessionInfo: SessionInfo): CharSequence {
+        val status = context.getText(ru.vedomosti.android.R.string.auth_sub)
+        val endDate = sessionInfo.accessEndDate ?: return status
+        val date = DateTimeUtils.formatDotDate(endDate)
+        if (date.isNullOrBlank()) {
+            // No empty parentheses when the date formats to nothing.
+            return status
+        }
+        // concat keeps any styling that getText returns, which a string template would drop.
+        return TextUtils.concat(status, " (", date, ")")
+    }
 }
